Pressing play in the picture-in-picture window after a film has finished does nothing, because the player stays at the end. When the player is driven directly, play should start finished media over, while paused media must still resume where it stopped.

The play action has two routes. For TV media it asks the PlayerFragment to play, and if that chain yields null it sets playWhenReady to true on the player; for every other media type it sets playWhenReady straight away. That flag only expresses an intention to play. Once ExoPlayer reaches STATE_ENDED, setting it does not move the position, so playback stays finished and the button appears dead. In picture-in-picture this is awkward, since the small window offers little else for starting again.

I want both direct assignments to go through one small private helper that checks playbackState first. If it is STATE_ENDED, the helper calls seekToDefaultPosition and then sets playWhenReady; otherwise it only sets the flag. Fixing just the non-TV branch would leave the TV fallback with the same dead button. I prefer the default position to a seek to zero because a live window has its own sensible starting point, usually near the live edge, while for an ordinary film the default is normally the beginning. When the fragment handles play, it stays in charge, and I leave its own end-of-media behaviour alone.

Take a film that has ended at 90 minutes. Today play leaves the position at 90 minutes and the state ended; with the helper the player seeks to the start and plays. A film paused at 12 minutes is in STATE_READY, so it skips the seek and resumes at 12 minutes as it does now. Buffering and idle players also get only the flag, so an idle player still needs preparing elsewhere.

SweetPlayer falls back to this provider when it has no other, passing a player lambda and a media type, and that construction keeps working. Tests should pin that an ended player receives the seek before playWhenReady becomes true, that a ready player receives no seek, that the TV fallback behaves the same way, and that a null player still throws PipReceiverException. The header comment should mention the restart too.

@@ -2,7 +2,8 @@
  * Routes picture-in-picture play and pause actions to the player. For TV media it first tries the
  * PlayerFragment, found through MainActivity under its class-name tag, and otherwise sets
  * ExoPlayer.playWhenReady directly. The player is fetched through getExoPlayer on every action,
- * and a null player is reported by throwing PipReceiverException.
+ * and a null player is reported by throwing PipReceiverException. A play action that reaches the
+ * player directly after the media has ended starts it over from its default position.
  */
 package tv.sweet.player.customClasses.exoplayer2.pip
 
@@ -51,11 +52,20 @@
                         ?.findFragmentByTag(PlayerFragment::class.java.simpleName)
                         ?.let { it as? PlayerFragment }
                         ?.play()
-                        ?: run { player.playWhenReady = true }
+                        ?: run { startOrRestart(player) }
                 } else {
-                    player.playWhenReady = true
+                    startOrRestart(player)
                 }
             }
             ?: throw PipReceiverException("Player is null")
     }
+
+    private fun startOrRestart(player: ExoPlayer) {
+        // playWhenReady alone does not leave STATE_ENDED, so finished media is moved back to its
+        // default position first. In every other state the current position is kept.
+        if (player.playbackState == ExoPlayer.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = true
+    }
 }
